When both card readers are lit together, they can only show the same colours, because one set of red, yellow and green flags applies to both. An app cannot show green on the m1card reader while the ic card reader shows red. Please let callers choose the colours of each reader separately in a single request. Existing reader LED calls must keep sending what they send today.

The reader LED value is a single mask with two groups in it. Bit 1 of led_type selects the low group, with 0x01, 0x04 and 0x08 for red, yellow and green, and bit 2 selects the high group, with 0x10, 0x40 and 0x80. Both branches read the same isRead, isYeallow and isGreen, so when led_type is 3 the high group always repeats the low one. The mask passed to readerLedControl has room for two different states, but the parameters give no way to express them.

Take green on the m1card reader and red on the ic card reader. The mask for that is 0x08 | 0x10 = 0x18, and no combination of led_type and flags yields it today. Type 3 with green gives 0x88, and type 3 with red and green gives 0x99. Two calls in a row do not clearly help either: type 1 with green sends 0x08 and type 2 with red sends 0x10, and each value carries zeros for the other group. The service probably treats those zeros as off, so the second call would undo the first. That should be checked on a device, but one combined mask avoids the question altogether.

I add a separate public method, dualReaderLedStatus, with three flags per reader. Another led_type value would not do, since the existing signature still carries only one set of colours. The new method needs no led_type, so it has no parameter error to report. It fetches the binder as the neighbouring methods do, returns ERR_SERVICE_NOT_CONNECTED when the manager or the LED binder is null, and keeps ERR_SDK_REMOTE_EXCEPTION when the remote call throws. I assume led_type 1 means the m1card reader, so the m1 flags go into the low group and the ic flags into the high one.

The high values are exactly the low values shifted left by four, so a small private helper can build one reader's bits and both methods can use it. That keeps the colour layout in one place. The existing method still starts from zero and fills only the groups that led_type selects. Type 3 with red and green becomes 0x09 | 0x90, which is still 0x99, and type 2 with yellow is still 0x40. The comment above the branches stays true. I avoid LED_RED and the constants beside it, because the yellow bit here is 0x04, and a shared name could mislead if those constants follow another layout.

A test with a fake LED binder should pin the masks: 0x18 for m1 green with ic red, 0x81 for m1 red with ic green, 0 with every flag false and 0xDD with every flag true. It should also run the existing method over types 1, 2 and 3 with all eight flag combinations and compare against the old bit values, since that code now goes through the helper. A throwing binder should still give the remote exception code from both methods.

@@ -131,19 +131,50 @@
             // high group (0x10, 0x40, 0x80). Type 3 with red and green gives 0x01 | 0x08 | 0x10 |
             // 0x80 = 0x99.
             if ((led_type & 1) == 1) {
-                color = isRead ? 0x01 : 0x00;
-                color = isYeallow ? color | 0x04 : color;
-                color = isGreen ? color | 0x08 : color;
+                color = readerColor(isRead, isYeallow, isGreen);
             }
             if ((led_type & 2) == 2) {
-                color = isRead ? color | 0x10 : color;
-                color = isYeallow ? color | 0x40 : color;
-                color = isGreen ? color | 0x80 : color;
+                color = color | (readerColor(isRead, isYeallow, isGreen) << 4);
             }
             ret = iled.readerLedControl(color);
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * turn on the led lightness of both card readers, each with its own colors.
+     * The m1 flags drive the m1card reader and the ic flags drive the ic card reader.
+     *
+     * @return 0     Success
+     * -536674303     serviceManager not available
+     * -536674302     service error
+     */
+    public int dualReaderLedStatus(boolean m1Red, boolean m1Yellow, boolean m1Green,
+                                   boolean icRed, boolean icYellow, boolean icGreen) {
+        int ret = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+        try {
+            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+            if (serviceManager == null) {
+                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
+            }
+            ILED iled = ILED.Stub.asInterface(serviceManager.getLed());
+            if (iled == null) {
+                return ErrCode.ERR_SERVICE_NOT_CONNECTED;
+            }
+            int color = readerColor(m1Red, m1Yellow, m1Green)
+                    | (readerColor(icRed, icYellow, icGreen) << 4);
+            ret = iled.readerLedControl(color);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    // Bits of one reader in the low group; shifted left by 4 they address the high group.
+    private static int readerColor(boolean isRead, boolean isYeallow, boolean isGreen) {
+        int color = isRead ? 0x01 : 0x00;
+        color = isYeallow ? color | 0x04 : color;
+        return isGreen ? color | 0x08 : color;
     }
 
     /**
